On the creator screen, a running save can be disturbed by ordinary taps. Tapping save again starts a second, overlapping save, and the first one expands the tools while the second still needs them collapsed. Confirming the exit dialog during a save finishes the activity at once, so the image can be lost.

Only one save should run at a time, with further save taps ignored until it ends. An exit confirmed during a save should close the dialog and leave the screen once the save has ended. Going back again before then should ask afresh.

The save action launches a coroutine that releases the entity, collapses the tools, waits 500 ms, calls `initiateSaveImage(true)` and then expands the tools with `collapseAllTools(false)`. This sequence only makes sense if nothing else touches the tools between the collapse and the end of the save. The present code does not guarantee that, because every tap calls `scope.launch` unconditionally and all the launched coroutines share the same `editorController`.

Take a tap at 0 ms and another at 300 ms, and suppose that `initiateSaveImage` needs 100 ms. The first coroutine collapses the tools at 0 ms, saves from 500 ms to 600 ms, and expands the tools at 600 ms. The second collapses them again at 300 ms, which changes nothing, and starts its own save at 800 ms. By then the first coroutine has already expanded the tools, so the second save runs in exactly the state that the collapse is meant to prevent. The user probably also gets two images for what was meant as one action.

The second disturbance is the exit. `BackPressHandler` and `onBackAction` both open the dialog regardless of a running save, and its exit action calls `context.findActivity().finish()` directly. The coroutine belongs to `rememberCoroutineScope()`, so it is cancelled when the composition goes away with the activity. A user who taps save, then back, then confirms can therefore cancel the coroutine during `delay(500)`, before `initiateSaveImage` is even called. Nothing tells the user that the image was not saved.

Both problems have the same cause: the screen does not know that a save is in progress. I therefore add an `isSaving` flag and let the save action and the exit action consult it. It has to become true in the click handler, before `scope.launch`, and not inside the coroutine. A launched coroutine may start only after the handler returns, and a second tap handled in between would still read false. With the flag set first, the tap at 300 ms in the example finds `isSaving` true and does nothing, while a tap at 700 ms starts a normal new save.

I considered cancelling the running job and starting again on a second tap. That would keep the saves from overlapping, but it throws away work that is already under way, and an impatient user could keep postponing the result. A `Mutex` would queue the second save instead and produce a second image of the same cover. Ignoring the tap matches what the user most likely means, and it needs nothing beyond the state functions that this composable already uses.

For the exit I want to respect the user's decision without sacrificing the save. When the exit is confirmed and `isSaving` is true, the handler records the decision in `exitAfterSave` and closes the dialog. The coroutine checks that value after its last step and finishes the activity itself. When no save is running, the handler still calls `finish()` directly, so the ordinary way out behaves as it does today. Suppressing the dialog during a save would be simpler, but the back button would then seem dead.

Moving the save into a scope that outlives the screen is another option, since leaving could then be immediate. However, the save works through `editorController`, which probably depends on the views on screen. Keeping such a controller at work after the activity is destroyed is riskier than making the user wait for the remainder of one save.

A deferred exit raises the question of what happens if the user goes back again while it is pending. If the earlier confirmation stayed in force, the activity could finish underneath a dialog that is still waiting for an answer. Both back paths therefore go through one `requestExit` lambda, which clears `exitAfterSave` before it opens the dialog. Dismissing the dialog then leaves the user on the screen, and confirming it sets the value again. If the save ends while the dialog is open, confirming simply finishes at once.

The flag is reset in a `finally` block, so it cannot stay true when a step throws or the coroutine is cancelled. The check of `exitAfterSave` stands after that block, so it is reached only when every step has returned normally. I do not swallow exceptions: an error in the save propagates as it does now. The calls to `editorController` keep their order and their arguments, and so does the wait of 500 ms.

Both new values use plain `remember`. On a configuration change the composition's scope is cancelled, and the save ends with it. A saved `isSaving` would then come back as true with no coroutine left to reset it, and the save action would stay blocked. The existing comment on `openAlertDialog` contrasts it with "the values below", which would now wrongly include the two new ones. I name `layoutDetails` and `editorConfig` there instead, and the header comment should also mention the new rules.

One assumption still has to be checked: that `initiateSaveImage` returns only once the image is safely stored. The existing comment relies on its return before the tools expand again, but its name leaves room for work that continues in the background. If it does continue, the deferred exit would still protect the wait and the call itself, but not that remaining work. After a confirmed exit the screen also stays up for the rest of the save with no message, which I accept because it should be brief.

A test should tap save twice within the 500 ms wait and expect one `initiateSaveImage` call, followed by one `collapseAllTools(false)`. It should then tap save after completion and expect a second call. For the exit, it should confirm during the wait and check that the dialog closes, that the activity is not finishing yet, and that it finishes after the save. A last case should confirm, go back again and dismiss, and expect the activity to remain open once the save ends.

@@ -1,10 +1,11 @@
 /*
  * Builds the cover creator screen: a full-size column holding a title bar above an editor section.
  * Back presses and the title bar's back action open an exit dialog, which either finishes the
- * hosting activity or closes itself. Layout details and editor config are read once from the view
- * model's state into saveable state, and launched effects push them into the editor controller
- * whenever they change. Saving runs in a coroutine that prepares the editor, saves the image and
- * then restores the tools.
+ * hosting activity or closes itself. An exit confirmed while a save is running takes effect once
+ * that save has ended. Layout details and editor config are read once from the view model's state
+ * into saveable state, and launched effects push them into the editor controller whenever they
+ * change. Saving runs in a coroutine that prepares the editor, saves the image and then restores
+ * the tools. Only one save runs at a time: the save action does nothing while one is in progress.
  */
 package com.cynerel.cover.ui.creator
 
@@ -47,17 +48,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         val context = LocalContext.current
-        // Dialog visibility uses plain remember, so unlike the values below it does not survive a
-        // configuration change.
+        // Dialog visibility uses plain remember, so unlike layoutDetails and editorConfig below it
+        // does not survive a configuration change.
         val openAlertDialog = remember { mutableStateOf(false) }
+        // Both values describe the save coroutine, which is cancelled together with this
+        // composition. They must not outlive it, so they use plain remember as well.
+        var isSaving by remember { mutableStateOf(false) }
+        var exitAfterSave by remember { mutableStateOf(false) }
+        // Asking again withdraws an exit that is still waiting for a save, so the activity never
+        // finishes while the dialog is open and unanswered.
+        val requestExit: () -> Unit = {
+            exitAfterSave = false
+            openAlertDialog.value = true
+        }
         BackPressHandler {
-            openAlertDialog.value = true
+            requestExit()
         }
         // Arguments: visibility, exit action, dismiss action
         ExitDialog(
             openAlertDialog.value,
             {
-                context.findActivity().finish()
+                if (isSaving) {
+                    // Finishing now would cancel the save along with the composition, so the save
+                    // coroutine finishes the activity when it is done.
+                    exitAfterSave = true
+                    openAlertDialog.value = false
+                } else {
+                    context.findActivity().finish()
+                }
             },
             {
                 openAlertDialog.value = false
@@ -90,17 +108,32 @@
         TitleBar(
             modifier = Modifier.fillMaxWidth(),
             onBackAction = {
-                openAlertDialog.value = true
+                requestExit()
             },
             onSaveAction = {
-                scope.launch {
-                    // Steps run in sequence: release the entity and collapse tools, wait 500 ms,
-                    // save, then expand tools again only after initiateSaveImage returns.
-                    editorController.releaseEntity()
-                    editorController.collapseAllTools(true)
-                    delay(500)
-                    editorController.initiateSaveImage(true)
-                    editorController.collapseAllTools(false)
+                // Overlapping saves would expand the tools under each other, so a tap during a
+                // running save is ignored. The flag is set before launch because the coroutine
+                // may start only after another tap has been handled.
+                if (!isSaving) {
+                    isSaving = true
+                    scope.launch {
+                        try {
+                            // Steps run in sequence: release the entity and collapse tools, wait
+                            // 500 ms, save, then expand tools again only after initiateSaveImage
+                            // returns.
+                            editorController.releaseEntity()
+                            editorController.collapseAllTools(true)
+                            delay(500)
+                            editorController.initiateSaveImage(true)
+                            editorController.collapseAllTools(false)
+                        } finally {
+                            isSaving = false
+                        }
+                        // Carry out an exit that was confirmed while the save was running.
+                        if (exitAfterSave) {
+                            context.findActivity().finish()
+                        }
+                    }
                 }
             },
         )
